The helper that runs the example host in a child process handles failure badly. If the child exits with a non-zero status, the test reports only that the status was not 0. The child's standard error, which would explain why, is never shown, and both temporary files are left behind. If the child never exits, the test blocks forever on reading its output. A failing or stuck child should fail the test promptly with its standard error in the message. The temporary files should be removed whether the run succeeds or not.

collect() creates two temporary files, one holding the shadow contents and one receiving the child's standard error. It starts `unshare -m sh -c ...`, which binds the first file over /etc/shadow and then execs the JVM running RunShadowV1. It reads the child's standard output to its end with readAllBytes, asserts that waitFor returns 0, reads the error file and deletes both files. The deletes are the last statements, after the assertion and with no finally around them.

This causes three problems, all in the failure path. First, when the exit status is not 0, assertEquals throws before the error file is read. The failure says only "expected: <0> but was: <1>". Whatever the child wrote to standard error is exactly what would tell a maintainer why it failed: a refusal from unshare or mount, a missing class, or a stack trace from ShadowV1. That text sits in a temporary file nobody looks at.

Second, the same early throw skips both Files.delete calls. Every failing run leaves a copy of the test shadow file and its error output in the temporary directory. Any exception from ProcessBuilder.start, for instance when unshare is not installed, also leaves both files behind.

Third, readAllBytes on the child's standard output returns only when every holder of that pipe has closed it. If the child hangs, the test thread blocks with no limit and no message, and waitFor is never reached. This could happen if the JVM waits on something, or a mount prompt or lock holds sh before exec. The existing comment admits the assumption that the pipe "normally" closes only as the child exits.

The fix I want is for collect to own the child's lifetime completely. I will redirect standard output to a third temporary file, just as standard error already goes to one. Then nothing in the test reads from a live pipe, and the child can never stall on a full pipe either. With both streams in files, the test thread can call waitFor with a time limit instead of blocking on a read. If the limit passes, destroyForcibly stops the child. Because unshare and sh both exec onward, the process handle refers to the JVM by then, or to sh if it is still mounting. Waiting on the destroyed process lets its output files be closed before they are read. The test then fails with the limit in the message and the standard error gathered so far.

When the child does exit, I read standard error first and assert the exit status with a message supplier that includes it. The supplier form of assertEquals only builds the string on failure. Since the error text is already read it costs nothing, and the lambda only captures an effectively final local. Standard output is read afterwards, and the two strings are returned in the same order as today. Callers that index run[0] and run[1] see no difference.

The cleanup goes into a finally block with deleteIfExists, so it runs on success, on assertion failure, on timeout and on exceptions from start. deleteIfExists rather than delete means a missing file cannot turn a meaningful failure into a NoSuchFileException from the finally block and hide the original error. All three files are created before the try. If a later createTempFile throws, an earlier file could still leak, but that is a failure of the temporary directory itself. Handling it would take nested tries for little gain.

I considered a simpler route. I could keep the pipe and only wrap the existing body in try/finally, reading the error file before the status assertion. That fixes the message and the leak but not the hang, because readAllBytes still has no limit. Reading the pipe on a separate thread with a timed join would also work, but it adds a thread and an executor to a test helper. The file redirect is already the pattern used for standard error, so extending it to standard output keeps the helper in its own style and removes the pipe entirely.

Decoding changes slightly. Standard output used to be decoded with new String(bytes) in the platform charset. Files.readString decodes as UTF-8, which is what the helper already used for standard error. Every expected string in these tests is ASCII, so the comparisons are unaffected.

As an example, suppose unshare refuses to create a mount namespace on a host without the needed privilege, and the child exits with status 1. Today collectsEachAccountLineIntoARow fails with only "expected: <0> but was: <1>", and the shadow and stderr files remain in the temporary directory. With the new lines, the failure message begins "Standard error of the child:" followed by unshare's own explanation, and all three files are removed.

If instead the child never exits, the test today sits in readAllBytes until the build's outer timeout, if there is one, kills everything. With the new lines, after 60 seconds the child is killed, and the test fails with "The child did not exit within 60 seconds. Standard error:" and whatever the child had written. On a normal run, such as the SunOS case with -Dos.name=SunOS, the returned output and error strings are the same as before.

Beyond collect, the file's opening comment says the helper returns the streams once the child has exited with status 0. That stays true, but I will extend it to say what happens otherwise and that the files are always removed. The inline comments about standard error going to a file and about readAllBytes become wrong and need rewriting. The change also needs a static import of Assertions.fail and an import of java.util.concurrent.TimeUnit. I will add the limit as a named constant next to HEADER, so the number in the failure message and the number passed to waitFor cannot drift apart. No test's expectations change; every existing assertion stays as strict as it is now.

@@ -2,13 +2,16 @@
  * Runs the example host as a child JVM on a shadow file written by each test, and checks what it
  * prints to standard output and standard error against the expected table rows and warnings.
  * collect() builds a temporary file, binds it over /etc/shadow inside the child's own mount
- * namespace, and returns the two streams once the child has exited with status 0. The test that
- * checks the table's description calls ShadowV1 directly instead.
+ * namespace, and returns the two streams once the child has exited with status 0. A child that
+ * exits with another status, or runs past a time limit, fails the test with its standard error in
+ * the message, and the temporary files are removed in every case. The test that checks the table's
+ * description calls ShadowV1 directly instead.
  */
 package unix.multi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.jac.CollectorV2;
 import java.nio.file.Files;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,31 +37,45 @@
   static final String HEADER = "USERNAME\tLASTCHG\tMINAGE\tMAXAGE\tWARNDAYS\tINACTIVE\tEXPIRE\tFLAG"
       + "\tIS_ACCOUNT_ACTIVE\tIS_PASSWD_EMPTY\tIS_PASSWD_ENCRYPT_USERNAME\tIS_MD5\tIS_BLOWFISH\tIS_DES";
 
+  /** How long a child may run before collect stops it and fails the test. */
+  static final long TIMEOUT_SECONDS = 60;
+
   /** Returns the child's standard output and standard error. */
   static String[] collect(String shadow, String... jvmArgs) throws Exception {
-    // Standard error goes to a file rather than a pipe, so reading standard output to its end
-    // cannot stall on a full error pipe.
+    // Both streams go to files rather than pipes, so the child cannot stall on a full pipe and
+    // collect can wait for it with a time limit instead of blocking on a read.
     Path file = Files.createTempFile("shadow", null);
+    Path out = Files.createTempFile("stdout", null);
     Path err = Files.createTempFile("stderr", null);
-    Files.writeString(file, shadow);
-    // Inside sh -c, $0 is the temporary file and "$@" is the java command after it. exec makes the
-    // JVM the process whose exit status waitFor sees.
-    List<String> command = new ArrayList<>(List.of("unshare", "-m", "sh", "-c",
-        "mount --bind \"$0\" /etc/shadow && exec \"$@\"", file.toString(),
-        System.getProperty("java.home") + "/bin/java", "-Duser.timezone=UTC"));
-    // Each extra JVM argument, such as -Dos.name, goes before -cp, so the JVM reads it as an
-    // option and not as a program argument.
-    command.addAll(List.of(jvmArgs));
-    command.addAll(List.of("-cp", System.getProperty("java.class.path"), "RunShadowV1"));
-    Process child = new ProcessBuilder(command).redirectError(err.toFile()).start();
-    // Reads until the child closes its standard output, which normally happens only as it exits,
-    // so waitFor then returns at once.
-    String out = new String(child.getInputStream().readAllBytes());
-    assertEquals(0, child.waitFor());
-    String[] result = {out, Files.readString(err)};
-    Files.delete(file);
-    Files.delete(err);
-    return result;
+    try {
+      Files.writeString(file, shadow);
+      // Inside sh -c, $0 is the temporary file and "$@" is the java command after it. exec makes
+      // the JVM the process whose exit status waitFor sees.
+      List<String> command = new ArrayList<>(List.of("unshare", "-m", "sh", "-c",
+          "mount --bind \"$0\" /etc/shadow && exec \"$@\"", file.toString(),
+          System.getProperty("java.home") + "/bin/java", "-Duser.timezone=UTC"));
+      // Each extra JVM argument, such as -Dos.name, goes before -cp, so the JVM reads it as an
+      // option and not as a program argument.
+      command.addAll(List.of(jvmArgs));
+      command.addAll(List.of("-cp", System.getProperty("java.class.path"), "RunShadowV1"));
+      Process child = new ProcessBuilder(command).redirectOutput(out.toFile())
+          .redirectError(err.toFile()).start();
+      if (!child.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        // Waits for the killed child too, so its output files are closed before they are read.
+        child.destroyForcibly().waitFor();
+        fail("The child did not exit within " + TIMEOUT_SECONDS + " seconds. Standard error:\n"
+            + Files.readString(err));
+      }
+      // Standard error is read before the exit status is checked, so a failing child's own
+      // explanation appears in the assertion message.
+      String error = Files.readString(err);
+      assertEquals(0, child.exitValue(), () -> "Standard error of the child:\n" + error);
+      return new String[] {Files.readString(out), error};
+    } finally {
+      Files.deleteIfExists(file);
+      Files.deleteIfExists(out);
+      Files.deleteIfExists(err);
+    }
   }
 
   @Test
